The account-side manager only understands Simplified Chinese. At start-up it forces Simplified Chinese for "zh", "cn", "zh_CN" or "CN" and ignores every other code. That includes "en", Traditional Chinese codes and harmless spelling variants such as "zh-CN" or "zh_cn". There is also no way to change the language once the game is running.

Wanted:
- Traditional Chinese (Taiwan and Hong Kong codes) and English are honoured at start-up.
- Case, surrounding spaces and hyphen versus underscore do not matter.
- The game can switch the language, or read the stored code, at runtime. Unsupported codes are refused without changing anything.

Today initSdk reads the "lang" app info and, when it is empty, writes "zh" first. It then compares the stored code against four exact strings: "zh", "cn", "zh_CN" and "CN". On a match it sets Locale.SIMPLIFIED_CHINESE on the activity's resource configuration. On an API level above 16 it uses setLocale; otherwise it assigns the public locale field. Then it calls updateConfiguration. Every other value falls through silently, and the configuration stays whatever the device chose.

That has three consequences. First, a game that stores "en" gets the device language rather than English, which is surprising for a setting that plainly names a language. Second, a Traditional Chinese game has no code at all that takes effect. Third, "zh-CN" or "zh_cn", which are very likely spellings for a config value, are treated as unknown even though the intent is obvious.

Beyond start-up, the language decision lives inline inside initSdk. Nothing outside initSdk can reuse it. A game that offers an in-game language picker has no way to ask this class to apply the new choice.

I want to pull the decision apart into two pieces. One is a small mapping from a code to a Locale, which returns null for anything unsupported. The other is a helper that applies a Locale to an activity's resources. The applying helper is the existing Resources/Configuration block moved as it is, including the API 17 split and its comment, so that behaviour does not drift. initSdk then resolves the stored code and applies the result only when it is non-null. That keeps the documented rule that an unsupported value leaves the configuration alone.

The mapping normalises before it compares: it trims, turns '-' into '_' and lowercases with Locale.US. Locale.US matters. Lowercasing with the default locale could misbehave on devices set to languages with special casing rules, and the code is an identifier, not text.

After normalising, the mapping sorts codes into three groups. "zh", "cn", "zh_cn" and "zh_hans" give Simplified Chinese. "tw", "hk", "zh_tw", "zh_hk" and "zh_hant" give Locale.TRADITIONAL_CHINESE. "en", "en_us" and "en_gb" give Locale.ENGLISH. The original four codes all land in the Simplified group: "CN" lowercases to "cn" and "zh_CN" to "zh_cn". So every game that works today keeps exactly the configuration it gets now.

I considered building a Locale from whatever the code says, for example splitting on '_' and calling the Locale constructor. That would accept any value, including typos, and turn them into odd locales the game has no strings for. It would also break the rule that unknown codes leave the device language alone. A closed list matches what the game actually ships and is easy to extend.

For runtime switching I add a public setLanguage that takes the activity and a code. It resolves the code first. If the code is unsupported it returns false without touching the stored "lang" value or the resources. Otherwise it stores the code exactly as given through SdkProxy.setAppInfo, applies the locale to the passed activity, and returns true.

I store the caller's spelling rather than the normalised form. That way getLanguage hands back what the game wrote, and the next initSdk normalises it again anyway. I use the activity parameter rather than the field because the game may call this from whichever activity is showing the picker. The static mapping needs no instance state.

A small public getLanguage returns the stored "lang" code, so a picker can show the current choice. It is the same SdkProxy.getAppInfo(".", "lang") read that initSdk already does.

Some examples help. Suppose the stored code is "en". Today initSdk reaches the four-way comparison, nothing matches, and a phone set to Chinese shows Chinese resources. With the new lines, resolveLocale returns Locale.ENGLISH and the configuration becomes English. This is one deliberate behaviour change at start-up, and the comment in initSdk has to say so instead of naming "en" as a value that leaves things alone.

Now suppose the code is "zh-CN". Today it is ignored. Afterwards it normalises to "zh_cn" and yields Simplified Chinese. A code like "fr" still returns null at start-up, so nothing changes there. The same "fr" passed to setLanguage returns false, and the stored value is left as it was.

Some edge cases are worth noting. An empty stored value cannot reach the mapping from initSdk, because the existing default still writes "zh" first, and that comment stays true. A whitespace-only code passes TextUtils.isEmpty but trims to an empty string and resolves to null.

Calling updateConfiguration does not redraw views that are already inflated. After setLanguage, only strings loaded afterwards use the new locale, and the game has to recreate its activity to refresh what is on screen. I state that in the javadoc rather than calling recreate myself, since the game knows when that is safe. The anti-addiction dialog text and its button stay hard-coded Chinese. The title and message are passed in by the message handler, the button label is set in showAntiAddictionNotice, and localising them is a separate job.

Because the applying helper is the old block moved, nothing else in the file needs to change. The only other update is a sentence in the class header describing the runtime switch. Existing callers of initSdk, login and the rest compile and behave as before.

Tests should check several things:
- resolveLocale returns Simplified Chinese for each of the original four codes and for "zh-CN", " ZH_cn " and "zh_hans".
- It returns Traditional Chinese for "zh_TW", "HK" and "zh-Hant".
- It returns English for "EN" and "en-US".
- It returns null for "fr", "" and null.
- setLanguage with an unsupported code returns false and leaves the stored "lang" unchanged.
- setLanguage with a supported code returns true and getLanguage then returns the caller's exact spelling.

@@ -5,6 +5,8 @@
  * registers AccountCallback and queues the first Vivo login for 3 s later. login calls callLogin
  * at once when a uid is known; otherwise AccountCallback calls it when Vivo login succeeds.
  * initSdk must run before scheduleMessage or the notice, since they use its handler and activity.
+ * setLanguage switches the resources at runtime between Simplified Chinese, Traditional Chinese
+ * and English and stores the code under "lang"; getLanguage reads it back.
  */
 package com.cylaza.sdk;
 
@@ -99,6 +101,13 @@
         return fromVivoGame;
     }
 
+    /**
+     * The language code stored under "lang", as written by initSdk or setLanguage.
+     */
+    public String getLanguage() {
+        return SdkProxy.getAppInfo(".", "lang");
+    }
+
     public void initSdk(Activity activity){
         this.activity = activity;
         handler = new SdkMessageHandler(this, this.activity.getMainLooper());
@@ -109,19 +118,12 @@
         }
 
         String defaultLanguageCode = SdkProxy.getAppInfo(".", "lang");
-        // Any of these four codes switch the resources to Simplified Chinese; any other value,
-        // such as "en", leaves the configuration as it is.
-        if ("zh".equals(defaultLanguageCode) || "cn".equals(defaultLanguageCode) || "zh_CN".equals(defaultLanguageCode) || "CN".equals(defaultLanguageCode)) {
-            Resources resources = activity.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
-            // setLocale exists from API 17; older versions assign the public locale field.
-            if (Build.VERSION.SDK_INT > 16) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Chinese codes switch the resources to Simplified Chinese, Taiwan and Hong Kong codes to
+        // Traditional Chinese and English codes to English; any other value, such as "fr", leaves
+        // the configuration as it is.
+        Locale locale = resolveLocale(defaultLanguageCode);
+        if (locale != null) {
+            applyLocale(activity, locale);
         }
 
         checkFromVivoGame(activity.getIntent());
@@ -162,6 +164,21 @@
     }
 
     /**
+     * Stores languageCode under "lang" and applies it to the activity's resources. Returns false
+     * and changes nothing when the code is not supported. Views already inflated keep their text
+     * until the activity is recreated.
+     */
+    public boolean setLanguage(Activity activity, String languageCode) {
+        Locale locale = resolveLocale(languageCode);
+        if (locale == null) {
+            return false;
+        }
+        SdkProxy.setAppInfo("lang", languageCode);
+        applyLocale(activity, locale);
+        return true;
+    }
+
+    /**
      * Skips the send when the same code is already pending, so a cancel and a logout within 500 ms
      * produce one notice message.
      */
@@ -221,5 +238,38 @@
         builder.setCancelable(false).show();
     }
 
+    /**
+     * Maps a language code to the locale applied to the resources, or null when the code is not
+     * supported. Case, surrounding spaces and '-' versus '_' are ignored.
+     */
+    static Locale resolveLocale(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String code = languageCode.trim().replace('-', '_').toLowerCase(Locale.US);
+        if ("zh".equals(code) || "cn".equals(code) || "zh_cn".equals(code) || "zh_hans".equals(code)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("tw".equals(code) || "hk".equals(code) || "zh_tw".equals(code) || "zh_hk".equals(code) || "zh_hant".equals(code)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if ("en".equals(code) || "en_us".equals(code) || "en_gb".equals(code)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    private static void applyLocale(Activity activity, Locale locale) {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // setLocale exists from API 17; older versions assign the public locale field.
+        if (Build.VERSION.SDK_INT > 16) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     public void onRestart(Activity activity) {}
 }
